Several of the fader panel's settings do not behave as their setters suggest. Changing inversion or tick snapping has no visible effect until something else triggers a refresh. A new maximum slider value is stored but not applied, so a drag in the meantime can push the control to a wrong value. A zero or negative maximum is accepted and leads to a division by zero, which can write NaN into the control. An invalid orientation is kept even though the slider rejects it, so every later refresh fails. Each setting should take effect at once, and values that cannot work should be refused.

The panel keeps four presentation settings in its own fields: orientation, inverted, snapToTicks and maxSliderValue. Only the refresh path pushes them onto the FaderSlider. refresh sets orientation, inversion and snapping inside the ignoreSliderChange guard, and updateSliderValue sets the slider's minimum and maximum on every run. Of the setters, only setOrientation calls refresh. setInverted, setSnapToTicks and setMaxSliderValue just assign the field and return.

For inversion and snapping this means a call appears to do nothing. A caller who flips the fader upside down after construction sees no change until it happens to call setControl, setOrientation or refresh. Then the earlier setting suddenly appears. That is confusing, but it is harmless next to the maxSliderValue case.

With maxSliderValue the two directions of the mapping can disagree. updateSliderValue scales the control value into 0..maxSliderValue and sets that as the slider's maximum. applySliderValue reads the slider position and divides by the current maxSliderValue field. Take a control spanning -60..0 at -30, shown at slider position 512 of 1024. The caller then sets maxSliderValue to 100 and nothing refreshes, so the slider still spans 0..1024. If the user nudges the slider to 513, applySliderValue computes -60 + 60 * 513 / 100, which is about 247.8. The clamp then turns that into 0, so the control jumps from -30 to its maximum. If the setter applies the new range at once, the slider is rescaled to round(30 * 100 / 60) = 50 of 100. A nudge to 51 then gives -60 + 60 * 51 / 100 = -29.4, which is what the user expects.

The same setter accepts values that cannot work. With zero, applySliderValue divides 0.0 by 0 and gets NaN. NaN fails both the val < min and val > max comparisons, so the clamp lets it through and setFloat or setDouble receives NaN. A negative value makes updateSliderValue call setMaximum with a number below the minimum of 0. The slider's model then shifts its minimum to match, and the next setMinimum(0) shifts it back, so the range is nonsense. I refuse anything not greater than zero with an IllegalArgumentException. The only known caller passes 1024 and the default is 1024, so nothing that works today is affected. I also record the rule in the field's comment, since both mappings divide by the field.

For the immediate effect I call updateSliderValue from setMaxSliderValue rather than refresh. updateSliderValue already sets minimum, maximum and value under ignoreSliderChange, and its own comment says this is where a changed maxSliderValue takes effect. It also reads the value fresh from the control, so rescaling keeps the control's value and just moves the knob. If the new maximum is smaller than the current position, the slider model clamps the value and fires a ChangeEvent. That happens while ignoreSliderChange is set, so the clamp is not written back into the control. I extend that comment to say the setter now runs the update straight away.

For inversion and snapping I call refresh, matching setOrientation. Setting these properties on the slider directly would also work. But refresh is the single place where the panel pushes its settings onto the slider, and it wraps everything in the ignoreSliderChange guard. Keeping one path means a future setting added to refresh gets the same behaviour. refresh is cheap: it resets name, tooltip, paint flags and preferred size, then re-reads the value.

setOrientation has the opposite problem: it applies the value but stores it first. If a caller passes anything other than VERTICAL or HORIZONTAL, JSlider.setOrientation inside refresh throws IllegalArgumentException. By then the bad value is already in the field, so every later refresh throws the same way, including the one inside setControl, and the panel can no longer take a control. I check the value before assigning it and throw IllegalArgumentException myself. The caller still gets the same exception type as today, but the panel keeps its previous orientation and stays usable. Callers pass SwingConstants.HORIZONTAL, JSlider.HORIZONTAL or the literal 0, which is HORIZONTAL, so they are unaffected.

The file's header comment says only that setControl leads refresh to reapply settings and value. I add that the orientation, inversion, snapping and range setters now apply at once too, so the comment stays true. No other behaviour changes. The getters return the same fields, the defaults stay VERTICAL, not inverted, no snapping and 1024, and the mapping formulas are the same.

A test should pin down several cases. After setInverted(true), the slider reports inverted without any explicit refresh, and snapping behaves the same way. After setMaxSliderValue(100) on a -60..0 control at -30, the slider's maximum is 100 and its value 50, and the control still reads -30. setMaxSliderValue(0) and setMaxSliderValue(-1) throw and leave getMaxSliderValue at its previous value. setOrientation with an invalid constant throws, getOrientation still returns the old orientation, and a following setControl succeeds.

@@ -6,7 +6,7 @@
  * flags break the loop between these paths: ignoreSliderChange mutes slider events while the panel
  * moves the slider itself, and ignorePropertyChange mutes control events while the panel writes
  * the control. setControl moves the listener to the new control, then refresh reapplies settings
- * and value.
+ * and value; the orientation, inversion, snapping and range setters apply at once as well.
  */
 package com.dravivik.util.media.control;
 
@@ -49,7 +49,7 @@
 	private boolean ignoreSliderChange;
 	/**
 	 * Slider positions run from 0 to this value; the default 1024 gives 1025 steps across the
-	 * control's range.
+	 * control's range. It is always positive, since both mappings divide by it.
 	 */
 	private int maxSliderValue = 1024;
 	private int orientation = VERTICAL;
@@ -158,6 +158,11 @@
 
 	public void setOrientation(int orientation)
 	{
+		// Checked before storing, as the slider would reject the value inside refresh and the
+		// stored value would then make every later refresh fail too.
+		if(orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+
 		this.orientation = orientation;
 		refresh();
 	}
@@ -170,6 +175,7 @@
 	public void setInverted(final boolean inverted)
 	{
 		this.inverted = inverted;
+		refresh();
 	}
 
 	public boolean isSnapToTicks()
@@ -180,6 +186,7 @@
 	public void setSnapToTicks(final boolean snapToTicks)
 	{
 		this.snapToTicks = snapToTicks;
+		refresh();
 	}
 
 	public int getMaxSliderValue()
@@ -189,7 +196,16 @@
 
 	public void setMaxSliderValue(final int maxSliderValue)
 	{
+		// Zero would make applySliderValue divide by zero and write NaN into the control, and a
+		// negative value would put the slider's maximum below its minimum.
+		if(maxSliderValue <= 0)
+			throw new IllegalArgumentException("maxSliderValue must be positive: " + maxSliderValue);
+
 		this.maxSliderValue = maxSliderValue;
+
+		// Rescales the slider right away, so a slider move never gets divided by a range the
+		// slider does not yet span.
+		updateSliderValue();
 	}
 
 	public Control getControl()
@@ -319,7 +335,7 @@
 		{
 			ignoreSliderChange = true;
 			// Minimum and maximum are set on each update, so a changed maxSliderValue takes effect
-			// here.
+			// here; setMaxSliderValue runs this update straight away.
 			slider.setMinimum(0);
 			slider.setMaximum(maxSliderValue);
 			slider.setValue(value);
